Pulling down far enough in the pull-to-refresh layout moves the header past its own height. Once it is there, the user cannot push it back up, and there is no upper limit at all. A fast move back to the rest position also leaves "Release to refresh" showing with the state still at 3.

Both pulls should stay within sensible bounds, reverse smoothly, and keep the header state in step with its position.

changingHeaderViewTopMargin is supposed to bound the pull, but its two early returns test Math.abs(params.topMargin) where the sign matters. During a pull down, a move upward is refused whenever the absolute margin is at least mHeaderViewHeight. That is meant to stop the header at its rest value of -mHeaderViewHeight, but it also catches a large positive margin. Nothing stops a pull down from growing the margin: at a header height of 180 px, a long drag can reach a margin of 200. A following upward move of 50 px then gets |200| >= 180, so the method returns 200 unchanged. The header is stuck open until the finger lifts. Neither early return caps the far end either, so the comment's promised limits do not exist. The early returns also act on the old margin, so one large step can still overshoot the rest value: a margin of -170 and a delta of -100 give -200.

I want to replace both early returns with a clamp on the computed margin, chosen by mPullState. During a pull down the margin stays between -mHeaderViewHeight and mHeaderViewHeight / 2, so the header opens at most half its height beyond fully shown. During a pull up it stays between -(mHeaderViewHeight + mFooterViewHeight + mFooterViewHeight / 2) and -mHeaderViewHeight, which is the same half-height allowance for the footer. I could keep the early returns and only fix their signs, but that still lets a single big step overshoot, and it still adds no far limit. A clamp handles every case in one place. Both refresh thresholds stay reachable: 0 lies inside the pull-down range, and -(h + f) lies inside the pull-up range. footerRefreshing's own margin of -(h + f) is set directly and is unaffected.

The second problem is in headerPrepareToRefresh. It returns to PULL_TO_REFRESH only for margins strictly above -mHeaderViewHeight. If one move takes the margin from 10 to the rest value, mHeaderState stays RELEASE_TO_REFRESH and the text still says "Release to refresh". After release the header snaps back, but getmHeaderState keeps returning 3 while idle. That value is something callers compare against 4. Under the current code the same move from 10 with a delta of -700 gives -200, which also falls outside the range. With the clamp the margin can no longer go below the rest value, so the condition becomes simply newTopMargin < 0, and its comment must be corrected. The footer side already resets for any absolute margin below h + f, so it needs no change.

Take header 180 px and footer 150 px. Pulling down from rest with a finger delta of 2000 px gives a margin of 420 today and 90 after the change. From a margin of 90, a delta of -50 gives 75. From 10 in RELEASE_TO_REFRESH, a delta of -700 clamps to -180 and the state becomes PULL_TO_REFRESH. A pull up is capped at -405.

A test should drive the touch path with raw Y values. It should pin the stuck case (pull past the header height, then move up, and the margin must fall), both caps, and the state after a large reverse step.

@@ -247,12 +247,12 @@
 
 	private void headerPrepareToRefresh(int deltaY) {
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		// Text changes when the margin crosses 0. A margin pulled back to the rest value or below
-		// leaves the state unchanged.
+		// Text changes when the margin crosses 0, including a move that carries it straight back
+		// to the rest value.
 		if (newTopMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
 			setHeaderText(RELEASE_TO_REFRESH);
 			mHeaderState = RELEASE_TO_REFRESH;
-		} else if (newTopMargin < 0 && newTopMargin > -mHeaderViewHeight) {
+		} else if (newTopMargin < 0) {
 			setHeaderText(PULL_TO_REFRESH);
 			mHeaderState = PULL_TO_REFRESH;
 		}
@@ -275,16 +275,17 @@
 	private int changingHeaderViewTopMargin(int deltaY) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// Damping: a 100 px finger move shifts the margin by 30 px.
-		float newTopMargin = params.topMargin + deltaY * 0.3f;
-		// A pull down cannot open the header much past its height, nor a pull up lift the content
-		// by more than header and footer.
-		if (deltaY > 0 && mPullState == PULL_UP_STATE && Math.abs(params.topMargin) <= mHeaderViewHeight) {
-			return params.topMargin;
-		}
-		if (deltaY < 0 && mPullState == PULL_DOWN_STATE && Math.abs(params.topMargin) >= mHeaderViewHeight) {
-			return params.topMargin;
-		}
-		params.topMargin = (int) newTopMargin;
+		int newTopMargin = (int) (params.topMargin + deltaY * 0.3f);
+		// A pull down cannot open the header more than half its height past fully shown, nor a
+		// pull up lift the content more than half the footer's height past fully showing the
+		// footer. Neither pull can carry the margin past the rest value.
+		if (mPullState == PULL_DOWN_STATE) {
+			newTopMargin = Math.max(-mHeaderViewHeight, Math.min(newTopMargin, mHeaderViewHeight / 2));
+		} else if (mPullState == PULL_UP_STATE) {
+			newTopMargin = Math.min(-mHeaderViewHeight,
+					Math.max(newTopMargin, -(mHeaderViewHeight + mFooterViewHeight + mFooterViewHeight / 2)));
+		}
+		params.topMargin = newTopMargin;
 		mHeaderView.setLayoutParams(params);
 		return params.topMargin;
 	}
